The SIM state receiver test can pass for a receiver that resets the usage markers at the wrong moment. After the first LOADED it looks only at the stored report, not the timestamps. After ABSENT it looks at no marker at all, and it never loads the same SIM twice. A reset that comes too early is therefore hidden by the zeros expected at the end. The test should pin the report and both timestamps after every broadcast, cover a SIM that loads again unchanged, and cover a return to an earlier SIM. No existing check may be lost.

The test promises two things: only LOADED has an effect, and the reset happens only when a different SIM shows up. The present checks prove the end state but not the moment at which it arises. After the first LOADED they compare the recorded ID and the report, and leave both timestamps unread. After ABSENT they compare the recorded ID alone. The three markers are read together only once, after the second SIM has loaded, and by then the expected values are the empty string, 0 and 0.

That ordering is the cause of the weakness. Once a marker has been cleared by mistake, nothing restores it, and the final block wants it cleared anyway. An early reset and a correct reset look identical from there. The only way to tell them apart is to look at all three values after each broadcast, while they should still be what the setup stored.

Take a receiver that wrongly clears the markers on ABSENT. The setup stores 01AB, 5 and 6. Under the present lines the first LOADED passes, ABSENT leaves last_seen_sim at 208150000000001, so that check passes too, and the last block finds the empty string, 0 and 0 as it expects. The whole test is green. Under the new lines the check after ABSENT expects 01AB and gets an empty string, so it fails at the step that did the damage. If the faulty receiver cleared only last_received_sms_ts, that same step would expect 5 and get 0.

A second example is a receiver that resets on every LOADED once some SIM is recorded. The present sequence has no repeated LOADED with the same ID, so this fault never gets a chance to show. With 208150000000001 loaded twice in a row, the new lines expect 01AB, 5 and 6 to survive, and such a receiver leaves the empty string and two zeros. This case matters in practice, because a phone that restarts with the same SIM probably sends LOADED again, and the stored report would be lost each time.

I also want the comparison tied to the last SIM seen and not to the first one ever seen. After the swap I store fresh values, 02CD, 7 and 8, load 208150000000002 again and expect them to stay. Then I load 208150000000001 and expect a reset. Fresh values are necessary here: with the markers already empty and zero, neither the keeping nor the second clearing could be observed. A receiver that remembered the first ID for its comparison would fail one of these two steps.

For the checks themselves I prefer one small helper that takes the expected report and the two timestamps. The alternative is to repeat three assertions after each of the six broadcasts, which invites exactly the kind of omission that exists now. The helper keeps the defaults of null and -1, so a missing key still fails the final check instead of passing for a zero, and the comment explaining that moves along with the reads. The recorded ID stays as a separate assertion next to each broadcast, since it changes on a different rhythm from the markers.

Splitting the steps into several test methods would also work, but each would have to repeat the permission and subscription setup, and the behaviour is about a sequence on one set of preferences. Keeping one method lets each step build on the previous one. The opening description needs to mention the repeated SIM and the check after each broadcast, and the remark by the stored start values should say that they must hold until the swap.

No check is dropped: the report after the first LOADED and all three values after the swap are still compared with the same expectations, only through the helper. The receiver itself is not touched. From the stated rule it probably satisfies the added steps already, but that still has to be confirmed by running the test against it. Should one of them fail, the receiver is what needs attention, and the failing step will say which kind of broadcast is mishandled.

@@ -3,8 +3,10 @@
  * last seen SIM in the default shared preferences. The simState helper sets the subscriber ID,
  * broadcasts SIM_STATE_CHANGED with the state in the ss extra, and idles the main looper so the
  * receiver has run before the preferences are read. Only LOADED has an effect: the first one just
- * records the SIM. A later LOADED with a different ID records the new SIM and also clears the
- * stored report and its two timestamps.
+ * records the SIM, and a repeated one with the same ID changes nothing. A later LOADED with an ID
+ * other than the last seen one records the new SIM and also clears the stored report and its two
+ * timestamps. These three markers are checked after every broadcast, so that a reset is tied to
+ * the step that causes it.
  */
 package fr.evvizo.android.vvm.receiver;
 
@@ -37,6 +39,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertUsageMarkers(SharedPreferences prefs, String pdu, long receivedTs, long smsTs) {
+        assertEquals(pdu, prefs.getString("last_sms_pdu", null));
+        // With -1 as the default, a missing key fails the check, so 0 shows the key was written.
+        assertEquals(receivedTs, prefs.getLong("last_received_sms_ts", -1));
+        assertEquals(smsTs, prefs.getLong("last_sms_ts", -1));
+    }
+
     @Test
     public void anotherLoadedSimResetsTheUsageMarkers() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,23 +54,37 @@
                 ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The markers start non-empty so the reset can be seen: the report becomes an empty string
-        // and both timestamps become 0.
+        // and both timestamps become 0. Until the SIM changes, every step must leave them as they are.
         prefs.edit().putString("last_sms_pdu", "01AB").putLong("last_received_sms_ts", 5).putLong("last_sms_ts", 6).apply();
 
         // the first SIM seen is only recorded
         simState(app, "LOADED", "208150000000001");
         assertEquals("208150000000001", prefs.getString("last_seen_sim", null));
-        assertEquals("01AB", prefs.getString("last_sms_pdu", null));
+        assertUsageMarkers(prefs, "01AB", 5, 6);
+
+        // the same SIM loaded again is not a change
+        simState(app, "LOADED", "208150000000001");
+        assertEquals("208150000000001", prefs.getString("last_seen_sim", null));
+        assertUsageMarkers(prefs, "01AB", 5, 6);
 
         // a state other than LOADED is ignored
         simState(app, "ABSENT", "208150000000002");
         assertEquals("208150000000001", prefs.getString("last_seen_sim", null));
+        assertUsageMarkers(prefs, "01AB", 5, 6);
 
         simState(app, "LOADED", "208150000000002");
         assertEquals("208150000000002", prefs.getString("last_seen_sim", null));
-        assertEquals("", prefs.getString("last_sms_pdu", null));
-        // With -1 as the default, a missing key fails the check, so 0 shows the key was written.
-        assertEquals(0, prefs.getLong("last_received_sms_ts", -1));
-        assertEquals(0, prefs.getLong("last_sms_ts", -1));
+        assertUsageMarkers(prefs, "", 0, 0);
+
+        // new markers stored after the swap survive another LOADED of the second SIM
+        prefs.edit().putString("last_sms_pdu", "02CD").putLong("last_received_sms_ts", 7).putLong("last_sms_ts", 8).apply();
+        simState(app, "LOADED", "208150000000002");
+        assertEquals("208150000000002", prefs.getString("last_seen_sim", null));
+        assertUsageMarkers(prefs, "02CD", 7, 8);
+
+        // only the last SIM seen counts, so going back to the first one is a change too
+        simState(app, "LOADED", "208150000000001");
+        assertEquals("208150000000001", prefs.getString("last_seen_sim", null));
+        assertUsageMarkers(prefs, "", 0, 0);
     }
 }
